The Kelly tab of the European odds screen crashes while binding a row whose odds or Kelly value is not a plain number. Providers sometimes send an empty string or a placeholder such as "-" for an opening or current value. The rise/fall comparison then throws, and the whole list fails. A value such as "NaN" does not throw, but it is wrongly shown with a rise arrow.

Any opening or current value that cannot be read as a finite number should be treated like a missing one. The current value is then shown as given, in the original color and with no arrow. Every other column and row should keep working.

Each current odds value and each current Kelly value in a row goes through `setNowOdds`. It first remembers the text view's original color under the tag key `R.id.euro_odds_cname`. It then only checks that `init` and `now` are non-null before calling `Double.compare(Double.valueOf(now), Double.valueOf(init))`. The method's own comment admits the weakness: both strings must parse as doubles, or `Double.valueOf` throws. Nothing in the method or in `onBindViewHolder` catches that. A `NumberFormatException` from a bind therefore escapes through the RecyclerView and takes down the screen.

That is not a theoretical case. Odds feeds commonly leave a field empty when a company has not opened a market. They also use a dash as a placeholder for a value that is not available. The model hands these fields over as raw strings, and the bind already shows the opening values and return rates as they come.

Take an opening win value of "1.85" and a current value of "-". Today the null check passes, `Double.valueOf("-")` throws, and the row is never drawn. An opening Kelly value of "" with a current value of "0.95" fails the same way, because `Double.valueOf("")` throws on an empty string. A whitespace-only value fails too, since `Double.valueOf` trims it down to nothing.

There is a quieter failure as well. `Double.valueOf("NaN")` parses without complaint. `Double.compare` then orders NaN above every other double. So a current value of "NaN" against an opening "1.85" gives a positive result, and the row shows "NaN " in the win color with the rise arrow. That is a false signal of movement. "Infinity" behaves the same way and is equally meaningless as odds.

The method already has the right outcome for a value it cannot compare: the final else branch. That branch shows the current value as it is, restores the original color from the tag, and hides the arrow left by an earlier bind of the recycled view. I want every non-comparable pair to reach that branch, and not just pairs with a null. Missing and malformed data then look the same on screen, and the recycled-view handling already in that branch covers them too.

To get there, I convert both strings to numbers up front with a small private helper. The helper returns null for a null string, for one that is empty after trimming, for one that does not parse, and for a result that is NaN or infinite. Otherwise it returns the finite value. `setNowOdds` then tests the two converted values for null, and not the raw strings. When both are present, it compares them directly, so the string is never parsed twice.

I considered wrapping the existing comparison in a try/catch inside `setNowOdds` and jumping to the else branch on failure. That handles the exceptions but not NaN or infinity, which do not throw. It also mixes the parsing rule into the display logic. A helper that decides in one place what counts as a usable number is easier to read, and easier to test on its own.

I also rejected two other options. The first is treating an unreadable value as zero. Against any real opening value, that would draw a confident fall or rise arrow for data that does not exist. The second is dropping such rows in `showData`. That would hide a company's valid opening odds, return rates and other Kelly columns because one field is blank. Fixing the per-value comparison keeps the rest of the row intact, which is what the screen is for.

The arrow branches still build their text with `new StringBuilder(now)`. This stays safe, because `now` is known to be non-null whenever its converted value is non-null. The equal case keeps its two trailing spaces and the arrow cases keep one. Numeric equality still means "1.8" and "1.80" count as unchanged.

Padded input behaves as before for display. A current value of " 1.80 " compared with "1.8" is still equal. The text is still built from the raw string, as it is today, so the visible result does not change. The helper parses the trimmed text as well as using it to decide emptiness; `Double.parseDouble` would accept the surrounding whitespace anyway.

After the change, "1.85" against "-" shows "-" in the view's original color with the arrow gone. It does not throw, and the other cells of the row bind normally. An opening Kelly value of "" against a current "0.95" shows "0.95" unmarked, with no trailing space, exactly as a null opening value does today. "NaN" against "1.85" shows "NaN" unmarked, not a rise. "1.85" against "1.80" is unchanged: "1.80 " in the lose color with the fall arrow.

No caller-facing signature changes. `setNowOdds` keeps its public name and parameters, and `showData` is untouched, so the parent tab's calls with null or with its filtered list behave as before. The only visible difference is that rows which used to crash or show a bogus arrow now render unmarked. The comments have to follow the new behavior: the class header describing `setNowOdds`, the worked example in the bind, the comment at the top of `setNowOdds` that says unparsable strings throw, and the else branch comment that says the value may only be null.

The original-color tag is still stored before any branch runs. So a view whose first bind hits the unmarked path still records its real color, and a later bind with real numbers can restore it correctly. Because the unmarked branch also hides the image, a recycled row that once showed an arrow and now gets "-" does not keep a stale arrow.

A test should drive `setNowOdds` with real TextView and ImageView instances and pin down several cases. Null, "", "   ", "-", "NaN" and "Infinity" on either side must each leave the current text exactly as given, restore the stored original color, and hide the image. "1.80" against "1.85" must still produce "1.80 " with the lose color and a visible arrow. "1.90" must still produce the win color. "1.8" against "1.80" must give two trailing spaces and a hidden image. A further case should bind a view first with a rising pair and then with "-", to confirm that the arrow is hidden and the color restored on recycling.

@@ -4,6 +4,8 @@
  * and builds the adapter. showData needs onCreateView to have run first; it switches the state
  * layout and pushes rows into the adapter. Every current odds value and Kelly value goes through
  * setNowOdds, which colors it and shows an up or down arrow against the matching opening value.
+ * A value that is missing or not a finite number, such as an empty string or a dash, cannot be
+ * compared; the current value is then shown unmarked instead of stopping the bind.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -116,7 +118,8 @@
 
                 // For example, an opening value of 1.85 and a current value of 1.80 give a
                 // negative comparison, so the row shows "1.80 " in the lose color with the fall
-                // arrow.
+                // arrow. A current value of "-" against the same opening value cannot be
+                // compared, so the row shows "-" in the original color with no arrow.
                 setNowOdds(odds.getInitOddsWin(),odds.getNowOddsWin(),now1,image1);
                 setNowOdds(odds.getInitOddsDraw(),odds.getNowOddsDraw(),now2,image2);
                 setNowOdds(odds.getInitOddsLose(),odds.getNowOddsLose(),now3,image3);
@@ -150,18 +153,20 @@
     }
     //赋值 now 盘口，变色箭头样式
     public void setNowOdds(String init,String now,TextView textView,ImageView image){
-        // A null opening or current value shows the current value unmarked in the original
-        // color. Both strings must parse as doubles, or Double.valueOf throws.
+        // An opening or current value that is null, empty, not a number, NaN or infinite shows
+        // the current value unmarked in the original color. Such values never throw here.
         if (textView.getTag(R.id.euro_odds_cname) == null) {
             // The original color is saved once per view under key R.id.euro_odds_cname, before any
             // branch below changes it. Later binds of the same recycled view restore it from
             // there.
             textView.setTag(R.id.euro_odds_cname, textView.getTextColors());
         }
-        if (init != null&& now!=null) {
+        Double initValue = parseOdds(init);
+        Double nowValue = parseOdds(now);
+        if (initValue != null && nowValue != null) {
             // The values are compared as numbers, so text such as "1.8" and "1.80" counts as
-            // unchanged.
-            int r = Double.compare(Double.valueOf(now),Double.valueOf(init));
+            // unchanged. Both are finite here, and now is not null.
+            int r = Double.compare(nowValue, initValue);
             if(r>0){//高
                 textView.setText(new StringBuilder(now).append(" ").toString());
                 textView.setTextColor(colorMatchAnalysisWin);
@@ -180,11 +185,36 @@
                 image.setVisibility(View.GONE);
             }
         } else {
-            // The current value is shown as it is, and may be null. The arrow set by an earlier
-            // bind of this view is hidden.
+            // The current value is shown as it is, and may be null, empty or any other text that
+            // is not a finite number. The arrow set by an earlier bind of this view is hidden.
             textView.setText(now);
             textView.setTextColor((ColorStateList) textView.getTag(R.id.euro_odds_cname));
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an odds or Kelly value as a finite number. Returns null when the text is null, empty
+     * or blank, does not parse as a number, or parses to NaN or an infinite value, so that such a
+     * value is treated like a missing one and never compared.
+     */
+    private Double parseOdds(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
